The message picker always opens with the first message marked, and the only way to change the mark is `selectItem`. That method also fires the listener, as if the user had tapped. A dialog that reopens with a previously chosen message, or that wants nothing preselected, has no clean way to say so. It also cannot ask the adapter which message is currently marked.

Callers should be able to:
- choose the starting mark, or have none at all;
- move or clear the mark later without triggering the tap callback;
- read back the marked index and its text.

Existing three-argument construction and tap behaviour must stay as they are.

Today `selectedPos` is a private field initialised to 0. `onBindViewHolder` paints the selected icon on the row whose position equals it and the unselected icon on all others. The only code that moves it is `selectItem`. That method stores the index, calls `mCallback.callback(content, pos)`, then calls `notifyDataSetChanged()`.

So a caller that knows which message should be marked at start has two choices:
- accept row 0;
- call `selectItem` itself, which also invokes the listener as though the user had tapped.

For a dialog that restores an earlier choice, that stray callback is wrong. The dialog would react to its own setup. There is also no way to show the list with nothing marked, and no way to query the current selection other than tracking the callback separately.

The fix rests on the adapter's single job, single-choice marking. I want:
- a four-argument constructor that takes the starting index;
- `setSelectedPosition` to move or clear the mark silently;
- `getSelectedPosition` and `getSelectedMessage` to read the state back.

The existing three-argument constructor stays untouched, so the construction in `NhapBaoBanDialog` and the `DialogCallbackAdapter` listener work exactly as before. The new constructor delegates to the old one and then overrides the start index. `selectItem` also stays as it is, because the click router calls it with `(position, data, v)` and relies on it calling back.

I considered reusing `selectItem` with a flag to suppress the callback. I rejected it for three reasons:
- it would change a signature an outside caller already uses;
- it would mix two meanings into one method;
- `selectItem` needs the content string and a view, which a programmatic selection does not have.

A separate setter that takes only an index is the simpler shape.

For "nothing selected" I use `RecyclerView.NO_POSITION`, which is -1. It comes from a class the file already imports, and it never equals a real adapter position. So `onBindViewHolder` needs no change: `selectedPos == position` is simply false for every row. Any negative input is normalised to `NO_POSITION`, so -5 and -1 behave alike.

I deliberately do not clamp the upper bound against `mListMessages.size()`. The list may be filled after the adapter is built, and a start index given for a list that is still empty would otherwise be thrown away. An index past the end just matches no row when binding. `getSelectedMessage` guards the range and returns null in that case.

The setter returns early when the normalised index equals the current one, to avoid a pointless full redraw. When it does change, it uses `notifyDataSetChanged()` like `selectItem` does. That keeps both paths in the same style, and the list is short.

Examples with a list of three messages:
- Currently, a fresh adapter marks row 0, `getSelectedMessage` has no equivalent, and the only way to mark row 2 fires the callback with the third text and index 2.
- With the new constructor and start index 2, row 2 shows the selected icon on first bind. `getSelectedPosition()` returns 2, `getSelectedMessage()` returns the third text, and the listener is not called.
- `setSelectedPosition(-5)` stores -1, redraws, and every row shows the unselected icon. `getSelectedMessage()` returns null.
- With start index 5, no row is marked, `getSelectedPosition()` reports 5, and `getSelectedMessage()` returns null.

Two comments become inaccurate and need mending:
- The field doc must say that the start can be chosen or cleared, and that an index past the end marks nothing.
- The `selectItem` doc mentions "the constructor"; there are now two, both of which still need a non-null listener. It should also point to the silent setter.

A test should check:
- the default still marks position 0;
- the four-argument constructor marks the given row without invoking the listener;
- a negative index yields `NO_POSITION` and a null message;
- `selectItem` still calls back before the redraw;
- an unchanged `setSelectedPosition` call does not notify observers.

@@ -24,8 +24,9 @@
 public class ChangeContentAdapter extends RecyclerView.Adapter {
     private Context mContext;
     /**
-     * Starts at 0, so the first message appears selected before any tap, although no callback
-     * reports it.
+     * Index of the marked row. Starts at 0, so the first message appears selected before any tap,
+     * although no callback reports it. Callers may pick another start or clear the mark with
+     * RecyclerView.NO_POSITION; an index past the end of the list marks no row.
      */
     private int selectedPos = 0;
     private List<String> mListMessages;
@@ -35,6 +36,15 @@
         this.mContext = mContext;
         this.mListMessages = mListMessages;
         this.mCallback = callback;
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the row at selectedPosition first instead
+     * of row 0. A negative value leaves every row unmarked. The listener is not called.
+     */
+    public ChangeContentAdapter(Context mContext, List<String> mListMessages, IAutoSMSListener callback, int selectedPosition) {
+        this(mContext, mListMessages, callback);
+        this.selectedPos = selectedPosition < 0 ? RecyclerView.NO_POSITION : selectedPosition;
     }
 
 
@@ -68,9 +78,36 @@
         return this.mListMessages.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
     /**
-     * The callback runs before the redraw and is called without a null check, so the constructor
-     * needs a non-null listener. Tapping the already selected row still calls back.
+     * Returns the text of the marked row, or null when no row in the list is marked.
+     */
+    public String getSelectedMessage() {
+        if (selectedPos < 0 || selectedPos >= mListMessages.size()) {
+            return null;
+        }
+        return mListMessages.get(selectedPos);
+    }
+
+    /**
+     * Marks the row at pos without calling the listener. A negative value clears the mark.
+     */
+    public void setSelectedPosition(int pos) {
+        int newPos = pos < 0 ? RecyclerView.NO_POSITION : pos;
+        if (newPos == selectedPos) {
+            return;
+        }
+        this.selectedPos = newPos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The callback runs before the redraw and is called without a null check, so the constructors
+     * need a non-null listener. Tapping the already selected row still calls back.
+     * Use setSelectedPosition to mark a row without calling back.
      */
     public void selectItem(int pos, String content, View view) {
         this.selectedPos = pos;
